The RTC action codes are plain ints, and the signalling layer turns 1 into "publish" and every other value into "play". A stop request, or a code that is simply wrong (0, 7, a value read from a bad intent extra), therefore goes out as a play request, and nothing reports it. The RTC constants should let callers check an action code before it is signalled. An unknown code, or one with no signalling word, should fail with a message that names the value and the accepted codes. The mapping itself must stay exactly as it is today.

Today the action codes are three bare constants: `ACTION_PUBLISH` = 1, `ACTION_PLAY` = 2 and `ACTION_STOP` = 3. Their javadoc already admits the problem. CallInfoBuilder sends 1 as "publish" and every other value, stop included, as "play". I know from the builder that its mapping is a single ternary on `RtcConstants.ACTION_PUBLISH`, so it has no error path at all. Nothing in the class gives a caller a way to tell a genuine play request from a stop code or a garbage value before the word goes on the wire.

The cause is that the codes are only ints, and the one place that consumes them treats "not publish" as "play". Whatever reaches `setAction` is silently accepted, which makes a typo or a stale code very hard to trace. A call that should stop ends up asking the server to play.

I don't want to change the builder's mapping or the signalling words, because a server depends on "publish" and "play". The constants must also keep their names and values. So the fix belongs here, next to the codes: checks that callers run before handing a code over. The other option the code suggests is turning the ints into an enum. That would break every caller that passes an int and the builder's comparison, so it is out.

I plan three public static helpers. The first, `actionName`, maps each code to its constant name and anything else to "UNKNOWN(n)". Error messages and logs can then say "ACTION_STOP" rather than "3". The second, `requireValidAction`, returns the code unchanged if it is one of the three constants. Otherwise it throws an IllegalArgumentException that names the bad value and lists the accepted codes with their numbers. The third, `requireSignalledAction`, is for the moment of signalling. It first runs the validity check. It then rejects `ACTION_STOP`, because that code has no signalling word and would otherwise be sent as "play". Each helper returns its argument, so a caller can wrap the value inline.

I compare the codes explicitly rather than with a range check like `action < 1 || action > 3`. The range check would only stay correct while the codes remain contiguous from 1 to 3. I use a switch with constant cases in `actionName` because the constants are compile-time ints. IllegalArgumentException fits, since the fault is in the argument and not in state.

Some examples. `actionName(2)` gives "ACTION_PLAY". With action 7, the builder today produces "play". `requireValidAction(7)` now throws "Unknown RTC action code 7; expected ACTION_PUBLISH (1), ACTION_PLAY (2) or ACTION_STOP (3)". With action 3, the builder today also produces "play". `requireSignalledAction(3)` now throws "Action ACTION_STOP has no signalling word; only ACTION_PUBLISH and ACTION_PLAY can be sent". `requireSignalledAction(1)` returns 1. Negative values and 0 follow the unknown path, since neither matches any constant.

The builder line keeps compiling and keeps producing the same word for every input, because nothing existing is touched. Wiring the check into the builder, or into whoever calls it, is probably a separate step. The callers that take actions from outside still need to be found first. Two comments need updating. The class header should say that action codes can now be checked here. The action javadoc should point readers to the checks instead of only describing the lossy mapping.

A test should pin down several things. `actionName` returns the three constant names and "UNKNOWN(" plus the value for anything else. `requireValidAction` returns 1, 2 and 3 unchanged and throws for 0, 4 and -1, with the value in the message. `requireSignalledAction` accepts 1 and 2, rejects 3 with the ACTION_STOP message, and for an unknown value such as 9 throws the unknown-code message rather than the stop message. The constant values 1, 2 and 3 also deserve an assertion, because the messages print them.

@@ -2,7 +2,9 @@
  * Shared constants for the RTC layer: WebRTC option and codec names, SDP and audio-constraint
  * keys, field-trial strings, defaults, and the action codes that CallInfoBuilder turns into
  * signalling words. The storage path is computed once, when the class is first initialized, by
- * appending "/" to Android's external storage directory.
+ * appending "/" to Android's external storage directory. Action codes can be checked here before
+ * they are signalled, so that a stop or unknown code fails with a readable message instead of
+ * going out as "play".
  */
 package app.rtc2;
 
@@ -19,11 +21,43 @@
     public final static int DEFAULT_START_BITRATE = 400;
     /**
      * CallInfoBuilder.setAction sends 1 as "publish" and every other value, stop included, as
-     * "play".
+     * "play". That mapping cannot tell a stop or a mistyped code from a real play request, so
+     * check an action with requireValidAction or requireSignalledAction before passing it on.
      */
     public final static int ACTION_PUBLISH= 1;
     public final static int ACTION_PLAY= 2;
     public final static int ACTION_STOP= 3;
+
+    /**
+     * Returns the constant name for an action code, or "UNKNOWN(n)" for any other value, for use
+     * in log lines and error messages.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_PUBLISH:
+                return "ACTION_PUBLISH";
+            case ACTION_PLAY:
+                return "ACTION_PLAY";
+            case ACTION_STOP:
+                return "ACTION_STOP";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * Returns action unchanged if it is one of the ACTION_* codes above.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted codes otherwise
+     */
+    public static int requireValidAction(int action) {
+        if (action != ACTION_PUBLISH && action != ACTION_PLAY && action != ACTION_STOP) {
+            throw new IllegalArgumentException("Unknown RTC action code " + action
+                    + "; expected ACTION_PUBLISH (" + ACTION_PUBLISH + "), ACTION_PLAY ("
+                    + ACTION_PLAY + ") or ACTION_STOP (" + ACTION_STOP + ")");
+        }
+        return action;
+    }
 
     public static final int CONNECT_TIMEOUT_MS = 2000;
 
@@ -70,4 +104,19 @@
     public static final String AUTO_GAIN_CONTROL_KEY = "googAutoGainControl";
     public static final String HIGHPASS_FILTER_KEY = "googHighpassFilter";
     public static final String NOISE_SUPPRESSION_KEY = "googNoiseSuppression";
+
+    /**
+     * Checks an action that is about to be turned into a signalling word. Only ACTION_PUBLISH
+     * and ACTION_PLAY have one; ACTION_STOP and unknown codes would otherwise go out as "play".
+     *
+     * @throws IllegalArgumentException naming the rejected action otherwise
+     */
+    public static int requireSignalledAction(int action) {
+        requireValidAction(action);
+        if (action == ACTION_STOP) {
+            throw new IllegalArgumentException("Action " + actionName(action)
+                    + " has no signalling word; only ACTION_PUBLISH and ACTION_PLAY can be sent");
+        }
+        return action;
+    }
 }
